Once an extension is stored, there is no direct way to change its criticality or even to ask whether it is critical. A caller who wants an extension flipped has to decode it with getExtension, change the object's flag and add it back. That fails for any entry that cannot be decoded, and it leaves the old entry behind in the other table, so both get written out. I want to be able to change an entry's criticality without decoding it, so that afterwards it is stored once. I also want to be able to check whether an OID is present and how it is flagged.

The class keeps every extension as raw DER bytes in one of two Hashtables, criticalExts and nonCriticalExts, keyed by ObjectID. Criticality is not a field on the stored value. It is simply which table the bytes live in. getExtension searches the critical table first and sets the flag on the typed object from where it found the bytes. toASN1 writes a BOOLEAN true only for entries from the critical table. So moving bytes between tables is the whole meaning of changing criticality, and nothing in the class does that.

The only road today goes through typed objects. A caller calls getExtension, calls setCritical on the returned X509BasicExtension and hands it back to addExtension. addExtension re-encodes the object with DERCoder.encode(ext.toASN1()) and puts the bytes into the table matching ext.isCritical(). It never touches the other table. After the round trip the OID therefore sits in both tables. The class comments already admit this state exists: getExtension says the critical entry wins when an OID is in both, and removeExtension says only the critical entry goes.

Take a KeyUsage entry held non-critical with bytes B. Today toASN1 emits SEQUENCE { oid, OCTET STRING B }. After the round trip described above, the critical table holds the re-encoded bytes and the non-critical table still holds B. toASN1 then emits two SEQUENCEs for the same OID, one with BOOLEAN true and one without. Certificates and CRL entries are not supposed to carry the same extension twice. RevokedCertificate builds its encoding from extensions.toASN1(), so the duplicate would reach the output.

The round trip also does not work for entries the library cannot decode. If init throws, getExtension throws X509ExtensionInitException, and the caller has no object to flip. For an unregistered OID, getExtension gives an UnknownExtension, and whether that re-encodes to the same bytes depends on that class. Criticality is a table choice, so it should not depend on decoding at all.

I want one operation that takes an OID and a boolean and moves the stored bytes. The bytes to keep are the ones getExtension would decode now, which means the critical entry when both exist, so the effective content does not change when the flag changes. Then the OID must be removed from both tables and put into the chosen one. That way the operation also repairs the doubled state that addExtension can leave behind. If the OID is in neither table, it returns false and changes nothing. That mirrors removeExtension's boolean result, so a caller can tell a no-op from a success. The method is setCritical(ObjectID, boolean), a name that matches the per-object setCritical that getExtension already calls, at the collection level.

One alternative is to make addExtension clear the OID from the other table. That would change addExtension's documented result, which is true only when an entry in the chosen table was replaced. It would also change the outcome for existing callers in X509Certificate and RevokedCertificate that rely on current behaviour. It also would not help with undecodable entries. I leave addExtension alone, and its comment points to the new operation for anyone who needs a single entry.

The second need is asking without decoding. containsExtension(ObjectID) returns true when either table has the key. isCriticalExtension(ObjectID) answers the way getExtension would, with the critical table first. For an absent OID I do not want isCriticalExtension to return false, because false already means present and non-critical. Returning a nullable Boolean would break the file's style, since the other yes-or-no queries return primitive booleans. So an absent OID throws X509ExtensionException built from a message string, the same constructor parseExtensions uses. The message is in the same language as the class's other messages, and it appends the OID, which probably prints through ObjectID's toString. Callers who do not want the exception check containsExtension first.

Two edge cases need care in setCritical. If the OID is in both tables and the call asks for non-critical, the critical bytes are kept and moved across, and the old non-critical bytes are dropped. That is deliberate, because those were the bytes no reader ever saw through getExtension. If the OID is already only in the target table, the method removes it and puts the same array back. The table ends up as before and the result is true. The stored byte array is moved by reference, not copied, which matches getExtensionValue handing out the stored array itself.

Here is a worked example. The non-critical table holds OID X mapped to B, and the critical table is empty. Under the present code, getExtensionValue on X's string gives B, and toASN1 gives SEQUENCE { X, OCTET STRING B }. With the new lines, setCritical(X, true) returns true. Afterwards the critical table maps X to B and the non-critical table is empty. isCriticalExtension(X) is true. toASN1 gives SEQUENCE { X, BOOLEAN true, OCTET STRING B }, and getExtension(X) returns an object whose isCritical() is true. Parsing that output back through parseExtensions reads three components, takes the BOOLEAN and stores X in the critical table again, so the round trip holds. A second example is setCritical on an OID that is absent from both tables: it returns false, both tables stay as they were, containsExtension stays false, and isCriticalExtension throws.

Nothing that callers use today changes. countExtensions, the OID sets, getExtension, getExtensionValue, listExtensions, toASN1 and removeExtension keep their code and results. The new members are additions, so the calls made from X509Certificate, X509CRL and RevokedCertificate compile and behave as before. The static registry is not involved. The new methods never call create or init.

Comments need attention. The class header lists how the tables get filled, so it should mention that an entry can now move between tables without being decoded. The addExtension comment gains a sentence saying that an entry for the same OID in the other table stays there, and that setCritical leaves the OID in one table only. That fact is true today but undocumented, and it is the reason the new method exists. The getExtension and removeExtension comments about an OID in both tables remain accurate, because that state can still arise through addExtension or parseExtensions.

For tests, I would pin these down. Moving a non-critical entry to critical changes isCriticalExtension and the BOOLEAN in toASN1, while getExtensionValue returns the identical bytes. An entry that getExtension cannot decode can still be flipped, and listExtensions then reports its ErrorExtension with the new flag, because it passes true or false by the table it walked. After addExtension leaves an OID in both tables, setCritical(oid, false) leaves countExtensions one lower and keeps the bytes that were critical. containsExtension is false for an absent OID, isCriticalExtension throws X509ExtensionException for it, and setCritical returns false without touching either table.

The new methods are not synchronized, in line with the rest of the class. Each Hashtable call is atomic on its own, but the move in setCritical is a remove followed by a put. A concurrent reader could briefly see the OID in neither table. Instances are probably built and edited by a single owner such as a certificate or CRL builder, as the other mutators already assume, so I keep that contract unchanged rather than adding locking for this one method.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of X.509 extensions as two tables, critical and non-critical, each keyed by
  * extension ObjectID and holding DER bytes rather than typed objects. The tables are filled by
- * parsing an ASN.1 extension sequence or by adding extension objects. getExtension turns stored
+ * parsing an ASN.1 extension sequence or by adding extension objects, and setCritical moves a
+ * stored entry from one table to the other without decoding it. getExtension turns stored
  * bytes into a typed object on demand: it picks a class from the static OID registry, or
  * UnknownExtension, sets the criticality and initializes it from the decoded bytes. listExtensions
  * and toString build on getExtension, and toASN1 writes both tables back out as a SEQUENCE of
@@ -87,7 +88,8 @@
     
     /**
      * Returns true only when an entry with the same OID already existed in the chosen table and
-     * was replaced; a new OID gives false.
+     * was replaced; a new OID gives false. An entry for the same OID in the other table is left
+     * where it is, so the OID can end up in both tables; setCritical leaves it in one table only.
      */
     public boolean addExtension(final X509BasicExtension ext) throws X509ExtensionException {
         final byte[] extBytes = DERCoder.encode(ext.toASN1());
@@ -104,6 +106,16 @@
     
     public int countExtensions() {
         return this.criticalExts.size() + this.nonCriticalExts.size();
+    }
+    
+    /**
+     * Returns true when oid is stored in either table, without decoding its value.
+     */
+    public boolean containsExtension(final ObjectID oid) {
+        if (this.criticalExts.containsKey(oid) || this.nonCriticalExts.containsKey(oid)) {
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -190,6 +202,21 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Reports the criticality getExtension would give oid, without decoding its value: true when
+     * it is in the critical table, false when it is only in the non-critical one. An absent oid
+     * throws rather than returning false, since false means present and non-critical.
+     */
+    public boolean isCriticalExtension(final ObjectID oid) throws X509ExtensionException {
+        if (this.criticalExts.containsKey(oid)) {
+            return true;
+        }
+        if (this.nonCriticalExts.containsKey(oid)) {
+            return false;
+        }
+        throw new X509ExtensionException("확장형이 존재하지 않습니다: " + oid);
     }
     
     /**
@@ -304,6 +331,32 @@
     }
     
     /**
+     * Moves the stored value for oid into the table matching critical, so it is encoded and
+     * reported with the new flag. The value kept is the one getExtension would decode, the
+     * critical entry when oid sits in both tables, and afterwards oid is in the chosen table only.
+     * The stored bytes are never decoded. Returns false, changing nothing, when oid is in neither
+     * table.
+     */
+    public boolean setCritical(final ObjectID oid, final boolean critical) {
+        byte[] ext = (byte[])this.criticalExts.get(oid);
+        if (ext == null) {
+            ext = (byte[])this.nonCriticalExts.get(oid);
+            if (ext == null) {
+                return false;
+            }
+        }
+        this.criticalExts.remove(oid);
+        this.nonCriticalExts.remove(oid);
+        if (critical) {
+            this.criticalExts.put(oid, ext);
+        }
+        else {
+            this.nonCriticalExts.put(oid, ext);
+        }
+        return true;
+    }
+    
+    /**
      * Critical entries get an explicit BOOLEAN true, while non-critical ones leave the flag out.
      * parseExtensions defaults a missing flag to false, so its output parses back into the same
      * two tables.
